When the survey view closes, the close or cancel event says too little about what happened while it was open. An offerwall user who completes three surveys produces the same kind of event as one who completes a single survey. A completed survey that lacks a reward name or value looks like a user who simply left. Both events should state how many surveys were completed, completed without a reward, refused because the user was not eligible, and rejected by the user, counted afresh on each open. The choice between close and cancel, the existing cancel reasons and the impression events must stay as they are.

Today the view keeps two pieces of state between open and close: the string `cancelMessage` and the boolean `isSurveyCompleted`. `onPollfishClosed` uses the boolean to choose between `onClose` and `onCancel`, and `onCancel` also carries the error properties built from the string. Neither can express how often something happened, so everything except the last reason and one yes-or-no answer is lost by the time the view closes.

That is enough for a single survey, but the class also serves offerwalls, where a user can probably work through several surveys before leaving. Each valid completion sets `isSurveyCompleted` to true again and fires `onImpression`, yet the closing event looks the same after one completion as after three. Whoever wants the total has to count impressions and match them to the right open, although this class already receives every callback that matters.

The second loss is in `onPollfishSurveyCompleted`. When `isInvalidResponseOfferwall` returns true, the method returns before it records anything. If nothing else happens, the view closes as a cancel with the reason "close", which is exactly what a user who opens the offerwall and leaves straight away produces. The two situations call for different follow-ups: an offerwall without a reward name or value is probably a configuration problem, whereas an early exit is ordinary behaviour.

The third loss concerns the reasons themselves. `onUserNotEligible` and `onUserRejectedSurvey` both overwrite `cancelMessage`, so only the latest reason survives, and the `onClose` branch never reads it at all. A user who is turned away from two surveys and then completes a third leaves no trace of those two refusals.

I want a small tally with one counter per outcome, held in a private nested class `SurveyTally` and added to the properties of both closing events. The keys are `surveys_completed`, `surveys_unrewarded`, `surveys_not_eligible` and `surveys_rejected`. The boolean then becomes redundant, because `surveyTally.completed > 0` answers the same question: the counter goes up at the point where the flag is set to true now, and it returns to zero where the flag is set to false. Keeping both would only give them a chance to disagree.

A narrower alternative is to give the unrewarded case its own value for `cancelMessage`. I decide against it for two reasons. It would change the reason that consumers receive today for an existing situation, and it would still say nothing when another survey in the same open is completed properly, because that path ends in `onClose` and drops the message. Counters leave the reason alone and cover both branches. Sending an additional event per outcome would be heavier still, since `showEventListener` would then need a callback for it.

Take an offerwall where the user completes two surveys with rewards and is found not eligible for a third. At present `onClose` receives only `getProperties(surveyInfo)`, which says nothing about the number two or about the refusal. With the tally, the same `onClose` also carries `surveys_completed` as 2, `surveys_not_eligible` as 1, and 0 for the other two keys.

Now take an offerwall where the only completed survey arrives with a null `rewardName`. At present `onCancel` is called with the error properties for "close" and nothing else hints at a completion. With the tally it is still `onCancel`, still with "close", and there is still no `onImpression`, but `surveys_unrewarded` is 1. A user who opens and leaves at once gets the same reason with all four counts at 0, so the two cases can finally be told apart.

The merge order needs some care, because the right side of a Kotlin map `+` wins on duplicate keys. The other properties come from several sources, including the parser and probably the ad unit's lifecycle, and I cannot rule out that one of them uses one of my keys some day. I therefore place the tally on the left, so that it only ever adds keys and never replaces a value that consumers already receive. The error properties stay on the far right, as they are now. I also write all four keys even when a count is zero, so that a consumer does not have to guess whether a missing key means zero or an unsupported event.

The tally has to start empty on each open, for the same reason that `cancelMessage` goes back to "close" there. Assigning a fresh `SurveyTally` in `onPollfishOpened` resets all four counters together, so a counter that is introduced later cannot be forgotten in the reset. The counters are plain `Int` properties, which matches the unsynchronised boolean and string of today; I assume that the SDK delivers these callbacks on one thread, and the present state already relies on that.

Outside this class little should have to change. `PollfishMediator` builds the view with the ad unit, the offerwall flag, the activity, the debug flag and the lifecycle service, and that call keeps working because I add no constructor parameter. What consumers do notice is four more entries in the property map of `onClose` and `onCancel`. If those maps are forwarded to an analytics backend, it is worth checking that the backend accepts unknown keys. Any test that compares a whole closing map will have to include them as well.

The tests should pin down the two examples above, including that the unrewarded case keeps the reason "close" and triggers no impression. A further test should complete a survey, close, open again and close, and expect `onCancel` with all counts at 0, which proves the reset. One more should use a unit that is not an offerwall with a null reward name and expect `surveys_completed` to be 1, because `isInvalidResponseOfferwall` only ever applies to offerwalls. Finally, calling `onUserNotEligible` and then `onUserRejectedSurvey` should produce the reason "rejected_by_user" together with a count of 1 for each of the two outcomes.

@@ -3,9 +3,10 @@
  * unit with the lifecycle service and launches loading in the coroutine scope. Pollfish then calls
  * back into the listener interfaces this class implements, and each callback becomes a load or
  * show event carrying a merged property map. `surveyInfo` is kept from the received callback.
- * During one shown survey, `cancelMessage` and `isSurveyCompleted` are collected and then read
- * when it closes. `show` has to be called before the opened, completed and closed callbacks, or
- * their events are dropped.
+ * From open to close, `cancelMessage` and `surveyTally` are collected and then read when the view
+ * closes. An offerwall can run several surveys in that time, so the tally counts each outcome, and
+ * both `onClose` and `onCancel` carry the counts. `show` has to be called before the opened,
+ * completed and closed callbacks, or their events are dropped.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.pollfish
 
@@ -67,10 +68,11 @@
     private var cancelMessage = "close"
     private var job: Job? = null
     /**
-     * Only a completed survey that passes the offerwall check sets this. It decides whether
-     * closing reports `onClose` or `onCancel`.
-     */
-    private var isSurveyCompleted = false
+     * How the surveys ended since the last open. Only a completed survey that passes the offerwall
+     * check counts as completed, and at least one of those makes closing report `onClose` instead
+     * of `onCancel`. Replaced with an empty tally on each open.
+     */
+    private var surveyTally = SurveyTally()
 
     override fun load(loadEventListener: FullscreenLoadEventListener) {
         this.loadEventListener = loadEventListener
@@ -142,12 +144,18 @@
     override fun onPollfishClosed() {
         // `this` is the nullable show listener, so nothing is reported if `show` was never called.
         with(showEventListener) {
-            if (isSurveyCompleted) {
-                this?.onClose(getProperties(surveyInfo))
+            // The tally is on the left side, so a key that the other properties already carry
+            // keeps its value.
+            if (surveyTally.completed > 0) {
+                this?.onClose(surveyTally.toProperties() + getProperties(surveyInfo))
             } else {
                 // For example, after `onUserRejectedSurvey` this cancel carries the error
                 // properties for "rejected_by_user".
-                this?.onCancel(getProperties(surveyInfo) + PollfishProperties.getErrorProperties(cancelMessage))
+                this?.onCancel(
+                    surveyTally.toProperties() +
+                        getProperties(surveyInfo) +
+                        PollfishProperties.getErrorProperties(cancelMessage)
+                )
             }
         }
     }
@@ -156,7 +164,7 @@
         // Resetting on each open keeps the outcome of an earlier survey from leaking into this
         // one.
         cancelMessage = "close"
-        isSurveyCompleted = false
+        surveyTally = SurveyTally()
         showEventListener?.onShow(getProperties(surveyInfo))
     }
 
@@ -165,12 +173,14 @@
      * properties from the `surveyInfo` field.
      */
     override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
-        // For an offerwall with a missing reward name or value, nothing is recorded. The survey
-        // then closes as a cancel with the current `cancelMessage`.
+        // For an offerwall with a missing reward name or value, only the unrewarded count changes
+        // and no impression is reported. Without another completed survey, the view then closes as
+        // a cancel with the current `cancelMessage`.
         if (isInvalidResponseOfferwall(surveyInfo)) {
+            surveyTally.unrewarded++
             return
         }
-        isSurveyCompleted = true
+        surveyTally.completed++
         showEventListener?.onImpression(getProperties(surveyInfo))
     }
 
@@ -182,18 +192,52 @@
     }
 
     /**
-     * Only records the reason; it is reported at close if the survey was not completed.
+     * Only records the outcome. The count is part of every closing event, while the reason is
+     * reported at close only if no survey was completed.
      */
     override fun onUserNotEligible() {
         cancelMessage = "not_eligible"
+        surveyTally.notEligible++
     }
 
     override fun onUserRejectedSurvey() {
         cancelMessage = "rejected_by_user"
+        surveyTally.rejected++
     }
 
     private fun isInvalidResponseOfferwall(surveyInfo: SurveyInfo): Boolean {
         // For non-offerwall units this is always false, so every completion counts.
         return isOfferwall && (surveyInfo.rewardValue == null || surveyInfo.rewardName == null)
     }
+
+    /**
+     * Counts the survey outcomes between one open and the close that follows it. Unlike
+     * `cancelMessage`, which only keeps the latest reason, no outcome replaces another.
+     */
+    private class SurveyTally {
+        /**
+         * Completed surveys that passed the offerwall check.
+         */
+        var completed = 0
+
+        /**
+         * Offerwall surveys that were completed without a reward name or a reward value.
+         */
+        var unrewarded = 0
+
+        var notEligible = 0
+
+        var rejected = 0
+
+        /**
+         * Every count is present even when it is zero, so a missing key never has to be
+         * interpreted.
+         */
+        fun toProperties(): Map<String, Any> = mapOf(
+            "surveys_completed" to completed,
+            "surveys_unrewarded" to unrewarded,
+            "surveys_not_eligible" to notEligible,
+            "surveys_rejected" to rejected
+        )
+    }
 }
